When Finish has to create a new volume group first, the wizard gives no feedback. No busy window appears during that step, a failure is dropped silently, and Back and Finish are not held off. The busy window also disappears before activation when the metadata volume already exists. Finish should behave as one operation: busy from the click until it completes or fails, with Back and a second Finish ignored meanwhile, and every failing step reported as the later steps report theirs. If the group was never created, the user should normally stay in the wizard and be able to retry; once it exists, a failure should close the wizard.

Finishing this wizard takes up to three background steps: create the volume group, create the metadata volume, activate mirroring. The last two belong together: createMetadataVolume puts up the busy window, and their completion handlers take it down and report errors. The first step is outside that arrangement. In onFinish the new-group branch starts a BackgroundTaskAdapter directly, and neither its handleException nor its passwordCancel does anything at all.

The empty handleException is the worst part. If createVolumeGroup throws, the exception arrives there and disappears. No dialog opens, success() presumably never runs, and the user is left on the confirm card with no sign that the array refused the request. The natural reaction is to press Finish again and get the same silence.

The second gap is the time before createMetadataVolume is reached. The busy window is only shown at the top of that method, so nothing in onFinish signals work while the group is being created and the array refreshed. Nothing in onFinish stops a second call either, so a second Finish would ask for a second group with the same name and the same drives. Going back in that interval is also possible as far as these lines show, and onBack leads to cardChanged, which can clear or replace m_VolumeCandidate while the task is still reading it.

The third gap is in CreateMetadataVolumeComplete. Its handleException closes the busy window before it looks at the return code. Code 160 means the metadata volume already exists and is not an error, so the handler calls done() and activation starts, but by then the busy window has gone. The user watches an idle-looking wizard until the completion message appears.

All three come from the same cause: no single place owns the period between pressing Finish and its outcome. I therefore give the sequence an explicit beginning and end. onFinish sets m_FinishInProgress, disables m_NextFinishButton and shows the busy window before choosing a branch. endFinishSteps undoes this, and it is called when activation completes, when a step fails, or when the password prompt is cancelled. createMetadataVolume no longer shows the window because it is already up.

Disabling the button is not enough by itself. cardChanged enables m_NextFinishButton for any card with valid data, and the wizard probably re-runs it after each forward step, including the one that starts the finish sequence. So cardChanged returns at once while m_FinishInProgress is true. This also protects the candidate, because the other branch of cardChanged sets it to null. onBack gets the same guard before it calls the superclass, so the card cannot change under a running step, and onFinish ignores a repeat call.

For errors, the two existing completion handlers hold nearly the same code: a listener that closes the wizard, a silent close for return code 30, and one of two ExceptionHandler.showDialog calls. Copying that a third time into onFinish would be the smallest change, but it would leave three copies that can come to differ. I move it into finishStepFailed, which takes the exception, the resource key for the operation name, and whether the wizard should close after the dialog. The two later steps pass true, so they report and close as they do now.

The group step needs the choice. If createVolumeGroup itself fails, there is normally nothing on the array to work around, and the user may want to go back and pick another name or other drives. Closing the wizard would throw those choices away. If the group was created and refresh then fails, staying open is harmful, since another Finish would try to create it again. The adapter therefore records m_GroupCreated right after createVolumeGroup returns, and handleException passes that value on.

The success() callback also needs care now that a busy window is up while it runs. It looks the new group up by name and takes element 0 of its free extents. If the group is not found, vgi is null, and if the array is empty the index fails. Either exception would escape the callback and leave the busy window open with Back blocked. I wrap the lookup in a try block that reports through finishStepFailed with closing enabled, and only call createMetadataVolume when the lookup has worked. I leave the lookup in success() rather than moving it into performOp, because the refreshed array information may only be dependable once the task is over.

Cancelling the password prompt must end the sequence too, otherwise m_FinishInProgress would stay true and the wizard would be stuck. passwordCancel calls endFinishSteps and leaves the user on the confirm card, unless the group already exists, in which case the wizard closes. endFinishSteps enables Finish only when m_VolumeCandidate is not null, so a retry never starts without a candidate.

Take a group creation that fails with a return code of 12. At present the exception reaches an empty body: no dialog, no busy window before or after, wizard unchanged. With the new lines the busy window appears on Finish, closes when the failure arrives, and ExceptionHandler shows the error. m_GroupCreated is false, so closing the dialog leaves the wizard open with Finish enabled. If the code is 30 instead, the wizard closes without a dialog, exactly as it already does for the other two steps. That is a visible difference for this step, and I accept it so that the code means one thing throughout.

Now take metadata creation failing with code 160. Today the handler runs showBusyWindow(false), then done(), so activation runs with no busy window, and the later call to hide it finds nothing. With the new order the check for 160 comes first and calls done() with the window still up, and it closes when activation completes or fails. For any other code from that step except 30, the window closes and the error is reported as before.

I do not add new message texts. A group failure that is not a ManagementOperationFailedException needs an operation name for its dialog, and ACTIVATE_MIRRORING_OP_MESSAGE is already used for activation, which is what the user asked for by pressing Finish. A more specific text would need an entry in the resources, and a missing key is a worse outcome than a slightly general name. What still has to be checked is that BackgroundTaskAdapter does not bring up a busy indicator of its own, and that any password prompt is usable in front of this one.

A test with a stub facade should pin down the outcomes. A failing createVolumeGroup must lead to one error dialog, an open wizard and no metadata creation, and a second Finish afterwards must try again. A failing refresh after a successful creation must close the wizard once the dialog closes. Calling onFinish twice in a row must create one group. Code 160 must reach activateMirroring with the busy window still visible, and cardChanged or onBack during a running step must leave the candidate and the current card alone.

@@ -101,6 +101,11 @@
      */
     private boolean								m_NameCardNeverShown = true;
     /**
+     * True from Finish until the last step completes or a step fails. cardChanged, onBack and a
+     * second Finish are ignored meanwhile.
+     */
+    private boolean								m_FinishInProgress = false;
+    /**
      * Capacity the metadata volume needs. It stays 0 while the cards are built and is filled by
      * the background fetch in setVisible, then shown in the intro text and used as the minimum
      * repository size.
@@ -231,10 +236,15 @@
      * A valid auto card has its raw candidate wrapped with the array info; if that construction
      * throws, the candidate is cleared and Next/Finish is disabled. A valid manual card supplies
      * its info directly. Any other valid card leaves m_VolumeCandidate unchanged, and any invalid
-     * card clears it.
+     * card clears it. While the finish steps run the call is ignored, so they keep their candidate
+     * and Finish stays disabled.
      */
     public void cardChanged(AbstractContentCard card)
      {
+          if (m_FinishInProgress)
+          {
+              return;
+          }
           if (card.isDataValid())
           {
               m_NextFinishButton.setEnabled(true);
@@ -547,14 +557,26 @@
     /**
      * For a new group, the group is created first in the background, and the metadata volume is
      * created only from success(). For an existing group, the metadata volume is created at once
-     * with the candidate chosen on the repository card.
+     * with the candidate chosen on the repository card. The busy window stays up across all steps
+     * until endFinishSteps is called.
      */
     public void onFinish()
     {
+    	if (m_FinishInProgress)
+    	{
+    		return;
+    	}
+    	m_FinishInProgress = true;
+    	m_NextFinishButton.setEnabled(false);
+    	showBusyWindow(true);
+
     	if (m_RVMSelectRepositoryPanel.isNewVolumeGroup())
         {
     		new BackgroundTaskAdapter(this)
             {
+	            // Once the group exists, Finish must not be retried, as it would create it again.
+	            private boolean m_GroupCreated = false;
+
 	            public void performOp() throws Exception
 	            {
 	            	// The RAID level here is only used in the trace line; it is chosen by the same
@@ -575,6 +597,7 @@
 	            			  ", Number of drives: " + numDrives +
 	            			  ", Raid level: " + raidlevel.getValue());
 	            	m_Facade.createVolumeGroup (m_VolumeCandidate, m_VolumeGroupNameCard.getVolumeGroupName());            
+	            	m_GroupCreated = true;
 	                // Refreshing after creation is what lets success() find the new group by name
 	                // in the array info.
 	                m_Facade.refresh();
@@ -582,22 +605,36 @@
 	            
 	            public void success() 
 	            {
-	            	VolumeGroupInfo vgi = m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(m_VolumeGroupNameCard.getVolumeGroupName());
-	            	// This takes the new group's first free extent and relies on that array being
-	            	// non-empty. Setting the selection type to 1 then makes createMetadataVolume
-	            	// pass a null group name, so the volume is placed in that extent.
-	            	m_VolumeCandidate.setFreeExtentRef(m_Facade.getStorageArrayInfo().getFreeExtentInfosInVolGroup(vgi.getVolumeGroupRef())[0].getFreeExtentRef());
-	            	m_VolumeCandidate.getCandidateSelectionType().setValue(1);
+	            	try
+	            	{
+	            		VolumeGroupInfo vgi = m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(m_VolumeGroupNameCard.getVolumeGroupName());
+	            		// This takes the new group's first free extent; a missing group or extent
+	            		// ends in the catch block. Setting the selection type to 1 then makes
+	            		// createMetadataVolume pass a null group name, so the volume is placed in
+	            		// that extent.
+	            		m_VolumeCandidate.setFreeExtentRef(m_Facade.getStorageArrayInfo().getFreeExtentInfosInVolGroup(vgi.getVolumeGroupRef())[0].getFreeExtentRef());
+	            		m_VolumeCandidate.getCandidateSelectionType().setValue(1);
+	            	}
+	            	catch (Exception exc)
+	            	{
+	            		finishStepFailed(exc, "ACTIVATE_MIRRORING_OP_MESSAGE", true);
+	            		return;
+	            	}
 	        		createMetadataVolume();
-
 	            }
 
 	            public void handleException(Exception exc) 
 	            {
+	            	finishStepFailed(exc, "ACTIVATE_MIRRORING_OP_MESSAGE", m_GroupCreated);
 	            }
 	
 	            public void passwordCancel()
 		        {
+	            	endFinishSteps();
+	            	if (m_GroupCreated)
+	            	{
+	            		closeActivationWizard();
+	            	}
 		        }
             }.start();
         }
@@ -622,10 +659,15 @@
     /**
      * After the superclass moves back, cardChanged is rerun for the card now current so that
      * m_VolumeCandidate and Next/Finish match it. The repository card is a plain panel and is
-     * skipped, so its state stays as valueChanged last left it.
+     * skipped, so its state stays as valueChanged last left it. Back does nothing while the finish
+     * steps run.
      */
     protected void onBack()
     {
+        if (m_FinishInProgress)
+        {
+            return;
+        }
         super.onBack();            
         if ((getCurrentCard() != null) && (getCurrentCard().length() > 0))
         {
@@ -772,12 +814,11 @@
     }
     
     /**
-     * Shows the busy window and starts metadata-volume creation. CreateMetadataVolumeComplete then
-     * starts activation, and ActivateRVMComplete closes the busy window, so it stays up across
-     * both steps when they succeed.
+     * Starts metadata-volume creation under the busy window that onFinish has put up.
+     * CreateMetadataVolumeComplete then starts activation, and ActivateRVMComplete ends the finish
+     * steps, which closes the busy window.
      */
     private void createMetadataVolume(){
-    	showBusyWindow(true);
     	
     	new BackgroundTask(new CreateMetadataVolumeComplete())
     	{
@@ -920,6 +961,59 @@
     }
 
     /**
+     * Ends what onFinish began: the busy window closes, and Finish is enabled again if there is
+     * still a candidate to use.
+     */
+    private void endFinishSteps()
+    {
+        m_FinishInProgress = false;
+        showBusyWindow(false);
+        m_NextFinishButton.setEnabled(null != m_VolumeCandidate);
+    }
+
+    private void closeActivationWizard()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Ends the finish steps and reports the failure of one of them. Return code 30 closes the
+     * wizard directly without an error dialog. Any other failure is shown, and closing that dialog
+     * closes the wizard only if closeWizard is true.
+     */
+    private void finishStepFailed(Exception exc, String opNameKey, final boolean closeWizard)
+    {
+        WindowAdapter cancelListener = new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent evt)
+            {
+                if (closeWizard)
+                {
+                    closeActivationWizard();
+                }
+            }
+        };
+
+        endFinishSteps();
+        if (exc instanceof ManagementOperationFailedException)
+        {
+            ManagementOperationFailedException moe = (ManagementOperationFailedException)exc;
+            if (moe.getJALReturnCode().getValue() == 30)
+            {
+                closeActivationWizard();
+            }
+            else
+            {
+                ExceptionHandler.showDialog(ActivateRVMWizard.this, moe, m_Facade, cancelListener);
+            }
+        }
+        else
+        {
+            ExceptionHandler.showDialog(ActivateRVMWizard.this, exc, exc.toString(), Resource.getString(opNameKey), m_Facade, cancelListener);
+        }
+    }
+
+    /**
      * Completion handler for the last step, mirroring activation: on success it replaces the busy
      * window with a completion message whose closing also closes the wizard.
      */
@@ -929,7 +1023,7 @@
         {
             String msg = Resource.getString("ACTIVATE_MIRRORING_COMPLETE_TEXT");
 
-            showBusyWindow(false);
+            endFinishSteps();
 
             MessagePanel completePanel = new MessagePanel(
 				Resource.getString("ACTIVATE_MIRRORING_COMPLETE_TITLE"),
@@ -956,39 +1050,8 @@
 
         public void handleException(Exception exc)
         {
-            // The listener closes the wizard when the window it is attached to reports
-            // windowClosed; it is handed to ExceptionHandler together with the error.
-            WindowAdapter cancelListener = new WindowAdapter()
-            {
-                public void windowClosed(WindowEvent evt)
-                {
-                    ActivateRVMWizard.this.dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                }
-            };
-
-            showBusyWindow(false);
-            if (exc instanceof ManagementOperationFailedException)
-            {
-                ManagementOperationFailedException moe = (ManagementOperationFailedException)exc;
-                // Return code 30 closes the wizard directly without an error dialog; any other
-                // management failure goes to ExceptionHandler, and non-management exceptions are
-                // shown with this step's operation name.
-                if (moe.getJALReturnCode().getValue() == 30)
-                {
-                    ActivateRVMWizard.this.dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                }
-                else
-                {
-                     ExceptionHandler.showDialog(ActivateRVMWizard.this, moe, m_Facade, cancelListener);
-                }
-            }
-            else
-            {
-				String opName = Resource.getString("ACTIVATE_MIRRORING_OP_MESSAGE");
-
-				ExceptionHandler.showDialog(ActivateRVMWizard.this, exc, exc.toString(), opName, m_Facade,cancelListener);
-                }
-            }
+            finishStepFailed(exc, "ACTIVATE_MIRRORING_OP_MESSAGE", true);
+        }
     }
 
 
@@ -1013,39 +1076,17 @@
 
         public void handleException(Exception exc)
         {
-            WindowAdapter cancelListener = new WindowAdapter()
-            {
-                public void windowClosed(WindowEvent evt)
-                {
-                    ActivateRVMWizard.this.dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                }
-            };
-
-            // The busy window is closed before the return codes are inspected, so on the code-160
-            // path activation starts through done() after it has already been closed.
-            showBusyWindow(false);
-            if (exc instanceof ManagementOperationFailedException)
-            {
-                ManagementOperationFailedException moe = (ManagementOperationFailedException)exc;
-               if (moe.getJALReturnCode().getValue() == 160)
-                {
-                	// Skip creating the metadata volume if it already exists.
-                	done();
-                } else if (moe.getJALReturnCode().getValue() == 30)
-                {
-                    ActivateRVMWizard.this.dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                }
-                else
-                {
-                     ExceptionHandler.showDialog(ActivateRVMWizard.this, moe, m_Facade, cancelListener);
-                }
+            if ((exc instanceof ManagementOperationFailedException) &&
+                (((ManagementOperationFailedException)exc).getJALReturnCode().getValue() == 160))
+            {
+                // Skip creating the metadata volume if it already exists. The busy window stays up
+                // for the activation that done() starts.
+                done();
             }
             else
             {
-				String opName = Resource.getString("ACTIVATE_MIRRORING_METADATA_OP_MESSAGE");
-
-				ExceptionHandler.showDialog(ActivateRVMWizard.this, exc, exc.toString(), opName, m_Facade,cancelListener);
-                }
-            }
-        }
-    }
+                finishStepFailed(exc, "ACTIVATE_MIRRORING_METADATA_OP_MESSAGE", true);
+            }
+        }
+        }
+    }
